An editor cannot let the user try out extended link parameters on a control before accepting them. Passing takeASnapShot as false shows the candidate but forgets the old parameters, so accepting that same value records no undo step, and accepting another one undoes back to the candidate.

Callers should be able to show provisional parameters any number of times and then either drop them, getting the earlier parameters back, or accept a value as one undo step that returns to the state before the trial. Null must work as a value throughout. Only one trial is open at a time, and any setDatapath call ends it. Callers that never try anything out see no difference.

The method setDatapath reads the control's current parameters first and measures the incoming data against them. That is right for a single, final change. It stops being right once the control already holds something provisional, because then the current parameters are no longer the ones the user wants to return to. Nothing in the class remembers an earlier value: originalParameters is a local variable, read again on every call.

The only way to show a candidate today is takeASnapShot set to false, which replaces the parameters and records nothing. Say the control holds A and the editor shows B that way. If the user accepts B, the recorded call finds B already there, equals says the two match, and no undo step appears although the user did change A to B. If the user accepts C instead, a step is recorded, but its before snapshot is taken while the control holds B, so undo leads to B, a value that was never accepted.

I could make every call with takeASnapShot false remember the old value, and let the next recorded call go back to it. I reject that, because the flag does not say why the caller wants no snapshots. A caller may well be making a lasting change inside some larger step of its own, and a later recorded edit would then reach back past that change. A trial has to be stated openly, so it gets its own entry point, previewDatapath, with cancelPreview as its counterpart.

The actuator therefore keeps two things: the control being tried out and the parameters it had before the trial. The control doubles as the sign that a trial is open. The parameters cannot serve that purpose, since null is a legitimate value here and a control without any parameters must be restored to null. A second preview on the same control leaves the remembered value alone, so going through B, C and D still leads back to A. The control is compared by identity, because it is that very object which has to be restored.

Accepting needs very little. If setDatapath starts by calling cancelPreview, the control holds its earlier parameters again before originalParameters is read, and the comparison and the before snapshot need no special case. With A, a preview of B and then an accepted B, the call now compares A with B, finds a change and takes the before snapshot with A in place. With null, a preview of B and then an accepted null, the control is back at null, null to null is no change, and the trial is gone without an undo step.

I want that first call to be unconditional and not limited to the control passed in. The before snapshot is taken of the view, so a trial still open on another control would probably be captured in it and come back on undo as if it had been accepted. For the same reason previewDatapath closes a trial on a different control before it opens its own. One open trial is enough for an editor that works on one control, and it also means the actuator holds on to at most one control, which it lets go as soon as the trial ends.

The existing caller, XYPlotParameterEditor, goes through setDatapath only. With no trial open, previewedControl is null, cancelPreview returns at once, and the rest of the method starts from the same state as before. The signature stays as it is. A call with takeASnapShot false also ends a trial, but still takes no snapshots, so that flag keeps its meaning.

Some limits belong in the comments. Neither new method takes snapshots or asks for REFRESH_VIEW, so a caller that wants the trial on screen has to repaint by itself. The remembered parameters are a reference and not a copy, so a caller must preview a separate object and not alter the control's own one in place. It still has to be checked how undo behaves while a trial is open: if it swaps the control objects in the view, the editor should cancel first.

A test should pin down the sequences where the old value matters: A, preview B, accept B gives one step whose before state is A; A, preview B, preview C, cancel gives A with no step; null, preview B, cancel gives null. I would add one with a trial on a first control and an accepted value on a second, expecting the first to be back at its earlier parameters when the before snapshot is taken. A plain setDatapath without any preview deserves a case too, to hold today's behaviour in place.

@@ -4,6 +4,10 @@
  * side is a change, and two non-null values are compared with equals. With takeASnapShot false the
  * parameters are still replaced, but no snapshots are taken, so this call yields no undo step and
  * no REFRESH_VIEW.
+ *
+ * Parameters can also be previewed on one control at a time. A preview is provisional: it is taken
+ * back by cancelPreview, and by every setDatapath call before that call compares or records
+ * anything, so an accepted value is always measured against the parameters from before the preview.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -17,6 +21,13 @@
 import com.callazo.viewbuilder.touchview.userinterface.editors.control.ScreenLinkParameterData;
 
 public class XYPlotParameterEditActuator extends AbstractTouchViewControlEditActuator {
+
+    // The control that shows previewed parameters, or null when no preview is open.
+    private ExtendedParametersLink previewedControl = null;
+
+    // What the previewed control held before its preview began. Null is a valid value here, so only
+    // previewedControl tells whether a preview is open.
+    private ScreenLinkParameterData parametersBeforePreview = null;
 
     /*
      * Constructor(s)
@@ -34,13 +45,49 @@
      * Public Methods
      */
 
+    /*
+     * Shows data on the control provisionally. No snapshots are taken and no REFRESH_VIEW is
+     * requested. Data must be a separate object, not the control's own parameters altered in place.
+     */
+    public void previewDatapath(ScreenLinkParameterData data, ExtendedParametersLink control)
+    {
+
+        // Further previews on the same control keep the parameters remembered by the first one.
+        if (previewedControl != control) {
+            cancelPreview();
+            parametersBeforePreview = control.getExtendedLinkParameters();
+            previewedControl = control;
+        }
+
+        control.setExtendedLinkParameters(data);
+
+    }
+
+    /*
+     * Gives the previewed control its earlier parameters back. Does nothing when no preview is open.
+     */
+    public void cancelPreview()
+    {
+
+        if (previewedControl == null) {
+            return;
+        }
+
+        previewedControl.setExtendedLinkParameters(parametersBeforePreview);
+        previewedControl = null;
+        parametersBeforePreview = null;
+
+    }
+
     public void setDatapath(ScreenLinkParameterData data, ExtendedParametersLink control,
                             TouchViewControlAdapter controlAdapter, Object modifiedBy,
                             TouchViewAdapter view, boolean takeASnapShot)
     {
 
         boolean hasChanged = false;
-        // Read before anything changes, for comparison with the incoming data.
+        // End any preview, also one on another control, so that no provisional value gets recorded.
+        cancelPreview();
+        // Read before data is applied, for comparison with the incoming data.
         ScreenLinkParameterData originalParameters = control.getExtendedLinkParameters();
 
         // If original is null and new is null, there is no change.
@@ -62,7 +109,7 @@
             EntityModificationHint hint = new EntityModificationHint();
             hint.addHint(Hint.LinkChanged);
             // The before snapshot must precede the change so the undo step can restore the old
-            // parameters.
+            // parameters. After a preview these are the ones from before it, put back above.
             if (takeASnapShot) {
                 takeBeforeSnapshot(view);
             }
